The tests for the buy screen's seat, child-ticket and departure rules put three unrelated rules into one case. When an early check fails, the later rules are never tried. The limits are also barely covered: the warning is only tried ten minutes before departure, nothing shows that a run with time to spare goes without it, and the seat limit on child tickets is only tried where the adult limit applies too. Each rule should fail on its own, and both sides of each limit should be covered, with every present check kept.

The case I start from, soldOutChildTicketsAndTheThirtyMinuteWarning, checks three things in a row: a run with "0" seats left is refused, the child ticket buttons respect their limits, and an order placed close to departure waits for a warning. The name already admits that these are separate rules. Since JUnit stops at the first failed assertion, a reworded sold-out toast is enough to keep the child limits and the warning from being tried at all.

The second weakness is the choice of inputs. The departure rule is described as applying under 30 minutes, but the only value that reaches 去付款 here is 10. If the screen warned under 15 minutes, or warned on every order, this case would still pass. The text of the dialog mentions thirty minutes, yet nothing ties the behaviour to that number.

The child seat limit has a similar gap. With run(10, "45", 1) there is one adult and one child seat, so the second press on plus breaks both limits at once. The present comment says so and notes that the seat-count toast is the one shown. That pins which message takes precedence, which is worth keeping, but it does not show the seat limit working where the adult limit would allow a child.

I therefore split the bundled case by rule and give each limit an input on both sides. The sold-out part stands alone with its toast and its check that no activity is queued. Next to it goes a run with "1" seat left, which has to open and show the default passenger. Together they separate "refuse when nothing is left" from "refuse when little is left", a slip that a careless comparison could introduce.

For child tickets I move the run out to 600 minutes, because departure time has nothing to do with that rule. The existing sequence stays: minus at zero gives 儿童票数量有误，请确认。, one plus gives one child, the second plus gives 超过当前剩余票数. I also check that the refused press leaves the count at 1, because a toast alone would not reveal a counter that moved anyway. Then minus takes the child back, and one more minus has to be refused again.

The new input for the seat limit is run(600, "45", 0). One adult is chosen, so the adult limit leaves room for one child and only the missing seat can stop the first plus. I expect 超过当前剩余票数 and no row reading one child. The old input, one seat and one adult, cannot give this information, because both limits are reached together. I infer this result from the order of the messages in the existing case. If the screen treats zero child seats in some special way, this is the test that will say so, and the difference would need a look at the screen itself.

For the warning I pick 28 and 35 minutes rather than 30 exactly. The test builds its run from the current time and needs a moment to open the screen, and the departure time is probably kept only to the minute. A run at exactly 30 or 31 minutes could therefore fall on either side depending on the second at which the test starts. At 28 the remaining time can only shrink further below thirty, and 35 leaves several minutes of slack above it.

Under the present lines, an input of 10 gives the warning and nothing is known about 28 or 35. With the new cases, 28 has to give the warning and 35 must not. A threshold that drifts to 15 fails the 28-minute case, and one that drifts to 60 fails the 35-minute case. Neither drift would disturb the existing ten-minute check, which passes under both.

Showing that a dialog is absent needs some care. The existing check calls dialog() and reads its window, which suits a warning that must be there, but I do not want to rely on what that helper does when no dialog is up. ShadowDialog.getLatestDialog() from Robolectric can be compared with null directly. The latest dialog may also be an opening notice that open() has already closed, so I ask isShowing() before reading its text.

I also let the screen idle for 200 ms after the press on 去付款, so that a negative answer is not merely the result of looking too early. The round-trip test probably follows the same habit, but the reason holds on its own here. Since I cannot tell whether idle may be called from a static method, the helper that presses and looks is an instance method, which works either way.

The ten-minute case keeps its own form, including dialog() and the check that no next screen has started while the warning waits. It also keeps a child ticket chosen before the press, as the bundled case did, so that the combination of a child and a late order is still exercised. For the 35-minute run I claim only that the warning is absent. What follows the press is probably a request to the server, and which screen comes next belongs in a test about placing orders.

The case for the adult limit, with four child seats, already shows that the second plus is refused and the count stays at 1. What it lacks is the way back. I press minus, check that the row no longer reads one child, and press plus again, which must succeed. This catches a counter that takes the child off the display but still counts it against the adult limit. I do not assert the exact wording at zero, because nothing here establishes whether the row says 0张 or disappears.

The check for the child row now appears in several places, so it goes through one small helper that builds the text from the count. The string it looks for with a count of 1 is the same 免费儿童票1张(余票 as today, so the existing assertion is not loosened. I considered one parameterised test over all inputs instead, but the rules differ in their steps and messages, and separately named cases tell more when one fails.

The cost is more logins and more screens opened, so the class will take somewhat longer to run. I accept that, because each case then starts from a fresh screen with no leftover toast, child count or dialog from another rule. Only tests are concerned: no screen behaves differently, and the one name that disappears is that of the bundled test. Anything that selects that test by name, such as a filter in a build script, would have to use the new names, which is worth checking.

@@ -5,10 +5,12 @@
  * builds the start and end choices, and open() combines both into a one-way buy screen with the
  * default passenger chosen and its notices closed. Each test logs in first, then reads toasts,
  * shown text and private fields of the screens. The last two tests use BuyTest's server-backed
- * helpers instead.
+ * helpers instead. The seat, child-ticket and departure rules are each tried on both sides of
+ * their limit, one rule to a test.
  */
 package com.brivedex.yueyun.buy;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,28 +88,97 @@
         return buy;
     }
 
-    @Test
-    public void soldOutChildTicketsAndTheThirtyMinuteWarning() throws Exception {
+    /** Whether the child row reads the given count. */
+    private static boolean showsChildren(BuyTicketActivity buy, int count) throws Exception {
+        return texts(buy).contains("免费儿童票" + count + "张(余票");
+    }
+
+    /** Presses 去付款 and tells whether the thirty-minute warning is up afterwards. */
+    private boolean payWarns(BuyTicketActivity buy) throws Exception {
+        click(buy, "去付款");
+        // Gives a dialog time to show, so that false does not just mean looking too early.
+        idle(200);
+        // The latest dialog may be an opening notice that open() has closed, hence isShowing().
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("距离发车时间不足30分钟");
+    }
+
+    @Test
+    public void soldOutRunOpensNoScreen() throws Exception {
         login(DEMO_MOBILE, DEMO_PASSWORD);
         // With "0" seats left the start is refused before any screen opens: a toast shows and no
         // activity is queued.
         BuyTicketActivity.start(RuntimeEnvironment.getApplication(), run(600, "0", 4), null, null);
         assertEquals("该班次车票已经售罄，请选择其他班次", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // One adult (张三, the default) and one free child seat left.
-        BuyTicketActivity buy = open(run(10, "45", 1));
+    }
+
+    @Test
+    public void lastSeatStillOpensTheScreen() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        // One seat is enough for the one default passenger.
+        BuyTicketActivity buy = open(run(600, "1", 1));
+        assertTrue(texts(buy).contains("（共1人）"));
+    }
+
+    @Test
+    public void childTicketsNoMoreThanSeatsLeft() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        // One adult (the default passenger) and one free child seat left.
+        BuyTicketActivity buy = open(run(600, "45", 1));
         View plus = field(buy, "childCountPlusIv");
         View minus = field(buy, "childCountMinusIv");
         // At zero children the minus button is rejected with a toast.
         minus.performClick();
         assertEquals("儿童票数量有误，请确认。", toast());
         plus.performClick();
-        assertTrue(texts(buy).contains("免费儿童票1张(余票"));
+        assertTrue(showsChildren(buy, 1));
         // Both limits are 1 here (one adult, one child seat left), and the toast shown is the
         // seat-count one.
         plus.performClick();
         assertEquals("超过当前剩余票数", toast());
+        assertTrue("a refused child is not counted", showsChildren(buy, 1));
+
+        // Back at zero, minus is rejected as it was at the start.
+        minus.performClick();
+        assertFalse(showsChildren(buy, 1));
+        minus.performClick();
+        assertEquals("儿童票数量有误，请确认。", toast());
+    }
+
+    @Test
+    public void noChildSeatLeftRefusesTheFirstChild() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        // The one adult would allow a child, so only the missing child seat can stop this plus.
+        BuyTicketActivity buy = open(run(600, "45", 0));
+        View plus = field(buy, "childCountPlusIv");
+        plus.performClick();
+        assertEquals("超过当前剩余票数", toast());
+        assertFalse(showsChildren(buy, 1));
+    }
+
+    // 28 and 35 rather than 30 itself: the clock runs on while the screen opens, so a run right on
+    // the limit could land on either side of it.
+    @Test
+    public void warnsJustUnderThirtyMinutes() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        assertTrue(payWarns(open(run(28, "45", 4))));
+    }
+
+    @Test
+    public void noWarningAboveThirtyMinutes() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        assertFalse(payWarns(open(run(35, "45", 4))));
+    }
+
+    @Test
+    public void orderWaitsForTheThirtyMinuteWarning() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        BuyTicketActivity buy = open(run(10, "45", 1));
+        View plus = field(buy, "childCountPlusIv");
+        plus.performClick();
+        assertTrue(showsChildren(buy, 1));
 
         // Under 30 minutes to departure the order waits for the warning.
         click(buy, "去付款");
@@ -125,7 +197,14 @@
         plus.performClick();
         plus.performClick();
         assertEquals("免费儿童票不得超过成人票数", toast());
-        assertTrue(texts(buy).contains("免费儿童票1张(余票"));
+        assertTrue(showsChildren(buy, 1));
+
+        // Taking the child back makes room under the adult limit again.
+        View minus = field(buy, "childCountMinusIv");
+        minus.performClick();
+        assertFalse(showsChildren(buy, 1));
+        plus.performClick();
+        assertTrue(showsChildren(buy, 1));
     }
 
     @Test
